The contributions table loses its selection every time the simulator's document changes. Each change redraws the whole table, which makes the table forget which rows were selected, and the sort order on current loss can also move rows around. A user who selects a component to follow its contribution finds the highlight gone after the next simulation update, or on a different component. After an update, the components that were selected should still be selected wherever they now sit, and keyboard navigation should continue from the same row. Components that the filter now hides should simply drop out of the selection.

Today both `modified` callbacks of `simListener` do one thing: they call `fireTableDataChanged()` on the table's `TableModelContrib`. With a row sorter installed, a full data change makes the table clear its selection together with the lead and anchor. The sorter then sorts and filters again from scratch, using the descending keys on each contributor's current loss. The redraw is correct, but every selected row is lost, and the simulator probably sends these notifications often while it runs. The table is read-only, so selecting a row is the only way a user can mark the component they care about, and that mark does not survive an update.

The fix belongs in the listener, because that is the only place that fires the full change. I want one private helper that both callbacks call. It remembers the selection, fires the change, and selects again what is still on screen. Both callbacks share the same body today, so moving that body into one method also keeps them from drifting apart.

View indices are useless for remembering the selection, since the re-sort can move rows. Model indices are the stable key. The rows hold fixed `SimDataOComponentWithContributionToLoss` objects, and a data change does not add or move model rows. So before firing I turn each selected view row into a model row with `convertRowIndexToModel`. After firing I turn it back with `convertRowIndexToView`, which at that point reflects the new order, because the sorter re-sorts synchronously on a full change. I also considered remembering the row objects and scanning the model for them after the update. That adds a pass over every row and gains nothing, since the model index of an object does not change here.

The lead row needs its own handling. `addRowSelectionInterval` moves the anchor and lead to the index it is given. I therefore collect the selected model rows with the old lead left out, and append it at the end, so the lead is restored last and Shift or arrow keys continue from it. If the lead was not among the selected rows, for example after a Ctrl-click deselection, it is not restored. I don't try to select it again.

A selected component can vanish after an update. If all of its contributor counts drop to zero, the filter hides it. `convertRowIndexToView` then returns -1, and I skip that row instead of passing a negative index. I wrap the restoring loop in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` inside a try/finally. That way selection listeners see each per-row event flagged as adjusting and then one final event, and the adjusting flag cannot be left on if something fails. This needs `javax.swing.ListSelectionModel` imported. The other types the helper uses, `ArrayList` and `List`, are already imported. I do not scroll to the restored rows, because scrolling on every update would fight a user who is scrolling through the table.

Two examples. Suppose model rows 0, 1 and 2 show in view order 2, 0, 1, and the user selects view row 1, which is model row 0. An update changes the losses so the order becomes 0, 2, 1. Today nothing is selected afterwards. With the helper, model row 0 is at view row 0 and gets selected there. In the second case, model rows 0 and 1 are selected with the lead on model row 1, and the update leaves model row 1 with only zero counts. The filter hides it, so only model row 0 is selected again, and the lead ends on it because it is the last row actually restored.

Some comments have to follow. The class header says the listener redraws the table on changes, and it should now say the selection is kept. The javadoc of `simListener` should mention the selection as well. Nothing that callers use changes. The constructor, `TableModelContrib`, and its use as a plain `CvtDefaultTableModel` behave as before, and the listener is still attached and removed in the same places.

A test should build the panel with a sorted, filtered model, select a row, and change the values so that the sort order moves. It then fires the listener and checks two things: the same model row is selected at its new view position, and it is the lead. A second case should make a selected row fail the filter and check that the selection holds only the remaining rows. A third should fire an update with nothing selected and check that nothing is selected afterwards.

@@ -4,7 +4,8 @@
  * contributor. copyToCtrl builds the whole table: it adds the columns, fills each row with that
  * component's simulation data object, then installs a filter, renderers, comparators and a sort
  * order that all read that row object. A listener on the simulator's document redraws the table
- * when that document changes; copyToCtrl attaches it at the end and onClosing removes it.
+ * when that document changes, keeping selected the components that were selected before;
+ * copyToCtrl attaches it at the end and onClosing removes it.
  */
 package Petro.Simul.Ihm;
 
@@ -40,6 +41,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -220,18 +222,55 @@
 
 	/**
 	 * Both notifications fire a full data change, so the table redraws from the row objects using
-	 * the simulator's current values.
+	 * the simulator's current values, and then restore the selection.
 	 */
 	private final LogListener simListener = new LogListenerAdapter() {
 		@Override
 		public void modified(LogEvent... evts) {
-			((TableModelContrib)_table.getModel()).fireTableDataChanged();
+			refreshKeepingSelection();
 		}
 		@Override
 		public void modified(int type) {
-			((TableModelContrib)_table.getModel()).fireTableDataChanged();
+			refreshKeepingSelection();
 		}
 	};
+	
+	/**
+	 * Fires a full data change and selects again the components that were selected before. The
+	 * data change clears the selection and the sorter may reorder the rows, so the selection is
+	 * remembered by model row, which does not move when the data changes. The lead row is
+	 * selected last so keyboard navigation goes on from it. A component the filter now hides
+	 * stays unselected.
+	 */
+	private void refreshKeepingSelection() {
+		TableModelContrib model = (TableModelContrib)_table.getModel();
+		ListSelectionModel selection = _table.getSelectionModel();
+		int leadViewRow = selection.getLeadSelectionIndex();
+		List<Integer> selectedModelRows = new ArrayList<Integer>();
+		int leadModelRow = -1;
+		for (int viewRow : _table.getSelectedRows()) {
+			int modelRow = _table.convertRowIndexToModel(viewRow);
+			if (viewRow == leadViewRow)
+				leadModelRow = modelRow;
+			else
+				selectedModelRows.add(modelRow);
+		}
+		if (leadModelRow >= 0)
+			selectedModelRows.add(leadModelRow);
+		
+		model.fireTableDataChanged();
+		
+		selection.setValueIsAdjusting(true);
+		try {
+			for (int modelRow : selectedModelRows) {
+				int viewRow = _table.convertRowIndexToView(modelRow);
+				if (viewRow >= 0)
+					_table.addRowSelectionInterval(viewRow, viewRow);
+			}
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
+	}
 	
 	/**
 	 * Registers on the simulator document's logical manager, and does nothing if the simulator,
